The status saver's entry screen reads the status folders and the saver folder on external storage, but it never asks for permission to read storage. On a fresh install on Android 6 or later the tabs come up empty, and the user gets no prompt and no explanation. The screen should ask for storage access when it opens. After a refusal it should explain why the access is needed, or point to the app settings once the system stops asking. When access is granted it should reload, so the statuses appear without restarting the app.

Today onCreate builds the banner, the two buttons, the three tabs and the pager, and then it stops. The folders the whole feature depends on are static File fields: statusesDir and mediaStatusesDir under the external storage root, and saverDir for saved output. The image fragment scans the two status folders, and the saved videos fragment scans saverDir. Nothing in the activity checks or requests READ_EXTERNAL_STORAGE. On any device where that is a runtime permission, the fragments probably get null or empty listings and show nothing. The user has no way to learn why.

Take a phone on Android 10 right after install, with statuses present under /WhatsApp/Media/.Statuses/. Under the present code the images tab shows an empty list and the screen stays that way. Under the new code the pager is built exactly as before, then the system prompt for storage appears. If the user allows it, the activity recreates itself, and the fragments are built again with reading allowed, so the statuses show up.

I keep the pager setup unconditional and put the permission check after it, at the end of onCreate. Waiting for the grant before creating the adapter would also work, but the tabs would then not exist until the user answers. The tab and button behaviour is relied on as it stands: selecting tab 2 must move the pager to page 2, and the saved button must still respond to clicks. Building the pager first keeps all of that unchanged whatever the permission state is. Only the content of the fragments depends on the grant.

Reloading after a grant is the awkward part. FragmentPagerAdapter keeps its fragments under tags in the fragment manager. Returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged would not replace them; the same instances would be found again. Reaching into the fragments to force a rescan would tie the activity to internals of ImagesFragment and VideosFragment that it does not own. Calling recreate() is simple and reliable. The fragments are probably restored and their views rebuilt, and their folder scan probably runs again at that point. It is a one-time cost that happens only at the moment permission changes.

The check reads only READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission, which already gives the right answer below Android 6. The request asks for read and write together, because saving into saverDir needs write on older releases. The decision does not depend on the write answer. On newer releases write can come back denied even though reading works, and gating on it would keep prompting. Both permissions are probably declared in the manifest already since the app writes files, but that still has to be checked. An undeclared permission is refused silently, and the user would land in the settings path with nothing to enable.

Rotation while the system prompt is open is an edge case. The prompt survives the configuration change and its result goes to the new activity instance. A naive check in the new onCreate would raise a second prompt on top of the first. To prevent this, a boolean records that a request is pending. It is saved in onSaveInstanceState and read back right after setContentView when savedInstanceState is not null. While it is set, onCreate marks the permission as missing but does not ask again.

In onRequestPermissionsResult I filter on the screen's own request code and clear the pending flag. If the user dismisses the interaction, grantResults comes back empty. In that case I return and leave the permission marked missing, rather than reading that as a refusal. Reading the outcome through hasStoragePermission, instead of indexing grantResults, avoids any assumption about the array's length or order.

A real refusal has two branches. If shouldShowRequestPermissionRationale is true, the user declined once and may reconsider. An AlertDialog explains that statuses are read from phone storage and offers "Allow", which requests again, or "Not now". If it is false after a refusal, the system will not show its prompt again. The only way forward is the app details page, so the second dialog's "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Coming back from that settings page produces no permission callback, so onResume handles it. A second flag notes that this instance has seen the permission missing. When it is set, no request is pending, and the check now succeeds, onResume clears the flag and calls recreate(). The pending-flag condition matters. onResume also runs right after onCreate while the first prompt is still up, and without that condition it would do nothing useful. When the permission is already granted at startup, the missing flag is never set and onResume does nothing, so the normal path is unchanged.

The dialog listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. The file builds all its listeners as named classes or objects, and I do not want to depend on the module's source level. AlertDialog comes from appcompat, which the activity already extends. ActivityCompat and ContextCompat come from androidx core, which appcompat brings in.

Nothing about the ad flow changes. showInterstitialAd, triggerInterstitial, the static progress dialog in AdHelper and the banner call are untouched. The three public File constants keep their names and values, so the fragments that read them compile and resolve the same paths. The tab tinting and the comments about page positions remain accurate.

The class comment at the top describes what the screen does, so I add one sentence covering the storage request, the two refusal paths and the rebuild after a grant. Leaving that out would make the summary incomplete for anyone relying on it.

A test should pin down a few behaviours. On creation without the permission granted, a request for READ_EXTERNAL_STORAGE is recorded. Creating from a saved state whose pending flag is true records no new request. A result with empty grantResults opens no dialog. A denial where rationale is allowed shows the explanation dialog, and a denial without rationale shows the settings dialog, whose button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Granting the permission and resuming after having been marked missing recreates the activity. The existing checks still hold with the permission denied: selecting tab 2 moves the pager to 2 and the saved button click goes through.

A second example covers the "don't ask again" case. Before, the user sees blank tabs forever. After, the refusal lands in the settings branch. The user turns storage on there and returns. onResume sees that the permission is granted, nothing is pending, and it was missing before, so it rebuilds the screen and the statuses appear.

@@ -5,19 +5,32 @@
  * two status folders under external storage and the saver's output folder, so other classes can
  * reach them. showInterstitialAd shows a blocking progress dialog, stored in AdHelper, while a MAX
  * interstitial loads. MainInterstitialListener receives both the activity and the ad.
+ * Reading external storage is asked for when the screen opens. After a refusal the screen explains
+ * why it is needed, or points to the app settings once the system stops asking, and it rebuilds
+ * itself when access is granted so the tabs list the status folders.
  */
 package velleren.shadow.namemaker.text.stylish.calligraphy.WhatsAppSaver.Activity;
 
+import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +60,21 @@
     public ImageView savedButton;
     public ImageView guideButton;
     /**
+     * Request code for the storage prompt raised from this screen.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "storage_permission_requested";
+    /**
+     * True while a prompt from this screen is pending. Kept across recreation so a rotation does
+     * not stack a second system prompt on the first.
+     */
+    private boolean permissionRequested;
+    /**
+     * True once this screen has seen reading refused, so coming back from the settings screen with
+     * it granted reloads the tabs.
+     */
+    private boolean permissionMissing;
+    /**
      * Resolved once, when the class loads, against the external storage root at that moment. This
      * one sits under the older media folder.
      */
@@ -65,6 +93,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ph_studio_activity_main);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         FrameLayout fl_banner=findViewById(R.id.fl_banner);
         AdHelper.showMainBanner(this,fl_banner);
@@ -104,6 +135,15 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new MainTabListener(this));
+
+        // The pager is set up either way so the tabs stay usable; the fragments only find the
+        // status files once reading external storage is allowed.
+        if (!hasStoragePermission()) {
+            permissionMissing = true;
+            if (!permissionRequested) {
+                requestStoragePermission();
+            }
+        }
     }
 
     /**
@@ -166,6 +206,91 @@
         interstitialAd.loadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the app settings screen, where a grant arrives without a result
+        // callback.
+        if (permissionMissing && !permissionRequested && hasStoragePermission()) {
+            permissionMissing = false;
+            recreate();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequested = false;
+        // An empty result means the prompt was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the read answer decides; on newer releases write can come back denied even though
+        // the statuses are readable.
+        if (hasStoragePermission()) {
+            permissionMissing = false;
+            // The fragments were built while reading was refused, so the screen is rebuilt to make
+            // them list the status folders again.
+            recreate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsHint();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Statuses are read from the phone storage. Allow storage access to list and save them.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it to list statuses.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     /**
      * Public and taking a View, the signature a layout's onClick attribute needs.
      */
